On the order detail page, a quick double tap on the return button opens the return-apply (or return-info) screen twice. That can leave two apply screens stacked on top of each other and invites a duplicate return request. The logistics button behaves the same way. When the return commit broadcast arrives, the page starts closing, but its buttons stay live until it is gone. A repeated broadcast also calls finish again. Taps that follow closely on an accepted one, or that come while the page is closing, should do nothing.

Today the page has two action buttons. The logistics button gets one click listener in initListener, and that listener calls LogisticsCreator.getLogisticsController().showLogistics(getActivity()) with no condition at all. The return button is redrawn on every setData. Depending on the order's return state, showOrderApplyReturnState or showOrderReturnInfoState installs a fresh listener, and that listener calls straight into ReturnCreator.getReturnFlow(). Nothing on the page remembers that an action was just started.

Most of the trouble comes from that missing memory. Android delivers a fast double tap as two separate clicks, so the apply listener runs twice. Starting a screen is asynchronous, and the new screen does not cover this one before the second click arrives. For the logistics view, a second copy is a nuisance. For the return-apply flow it is worse: the user can fill in and submit the same return from two stacked screens. The page's whole job around returns is to offer that apply action once for an order.

Closing is the second gap. onReceiveBroadcast reacts to ReturnActionConstants.RETURN_COMMIT by calling finish(). Between that call and the page actually going away, both buttons still accept clicks. A tap in that window can open the apply flow again for an order whose return was just committed. The handler also has no memory of its own. If the commit broadcast is delivered twice, for example because more than one screen sends it, finish() runs twice on a page that is already on its way out.

I want one place that decides whether an action tap is accepted, and all three click handlers should ask it. Scattering the checks would let the three handlers drift apart. The helper refuses in three cases. The first is when the page is closing, which the fragment tracks with a flag it sets itself. The second is when getActivity() is null or its activity is finishing. Every flow call passes getActivity() anyway, so a detached fragment must not reach those calls. The third is when the tap follows the last accepted tap by less than a short interval. For that interval I take 800 milliseconds, stored as a constant on the fragment.

For the timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump would block taps for a long while. elapsedRealtime only moves forward. It is in the platform, so the change needs one new import, android.os.SystemClock. The last accepted time starts at zero, and zero means no tap has been accepted yet, so the very first tap always passes.

A code-suggested alternative is to disable the button inside onClick and enable it again in onResume. I reject it because the page does not always leave when an action starts, so there is no reliable moment to turn the button back on. It would also fight with setData, which redraws the return button and could make it live again at any time. A time window needs no such bookkeeping and does not interact with the redraws.

Another option is to give each button its own timestamp. I choose one shared timestamp. Both buttons start a new screen, and accepting a second screen-opening tap within 800 milliseconds of the first is never what the user wants. The side effect is that tapping logistics and then the return button within that window drops the second tap. I accept this: the first screen is already coming up, and the user can tap again once they come back.

For the closing case, onReceiveBroadcast first checks the closing flag and returns early if it is already set. So a second RETURN_COMMIT becomes a no-op instead of a second finish(). Otherwise it sets the flag, disables both buttons so they also look inactive, and then calls finish() as before. I add null checks on the two views there. The broadcast subscription is probably set up by the base class, and I have not checked that it is always registered after initView has bound the views. Guarding costs nothing.

setData needs a small change too. super.setData() still runs first, so the base page keeps refreshing as it does today. If the page is closing, though, the return and logistics helpers are skipped. Otherwise a late data refresh could set the return button visible with a live listener after the broadcast disabled it. The comment in setData and the one in initListener describe when the buttons react, so both comments need rewording to match. The initListener comment no longer holds once visibility is not the only thing that decides.

Take a first example: a returnable order and two taps on the return button 150 milliseconds apart. Under the present lines, showReturnApply(getActivity()) runs twice and two apply screens open. Under the new lines, the first tap finds the timestamp at zero, records the current elapsedRealtime and opens the flow. The second tap sees a difference of 150, which is below 800, and returns without doing anything. Taps 1000 milliseconds apart both pass, so a deliberate second visit after coming back still works.

A second example: RETURN_COMMIT arrives, and then arrives again. Today finish() runs on each delivery, and the return button stays clickable until the page is destroyed. With the change, the first delivery sets the flag, disables both buttons and calls finish(). The second delivery sees the flag and returns at once. A tap on the return button in between hits a disabled view. Even if a stale listener somehow ran, the helper would refuse it because of the flag.

Nothing that callers rely on changes. The class name, the protected fields and the overridden hooks stay as they are, and so does every existing protected method's signature. A custom creator that constructs this fragment sees no difference. An order detail activity that finds it by id and casts it to this type sees none either. The new helper is protected, so subclasses that add their own action buttons can route their taps through the same check. The button texts, the visibility rules and the status bounds in isLogisticsOnTheWay (strictly above 10 and below 97) are untouched. So is the order in which the return states are checked.

A test should pin down four things. Two taps closer together than the interval give exactly one call into the return flow. Two taps further apart give two. After RETURN_COMMIT, no tap reaches either flow and both buttons are disabled. A second RETURN_COMMIT leads to a single finish(). A further check is that a setData after the broadcast leaves the return button disabled rather than redrawing it.

The hide path needs nothing new. hideOrderReturnUI makes the button INVISIBLE, and an invisible view gets no clicks, so its leftover listener cannot fire. The logistics button is handled the same way by GONE when the order is not on the way.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,20 @@
      */
     protected TextView order_return_status_BTN;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the action buttons. A second tap
+     * inside this window is dropped so a quick double tap opens one screen only.
+     */
+    protected static final long MIN_ACTION_CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last accepted action tap; 0 means no tap has been accepted yet.
+     */
+    private long mLastActionClickTime = 0;
+    /**
+     * Set once the return commit broadcast has made the page finish; no action starts after it.
+     */
+    private boolean mClosing = false;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.order_detail;
@@ -68,19 +83,26 @@
     @Override
     protected void setData() {
         // Calling super first refreshes mOrder; both helpers handle a null order by hiding their
-        // buttons.
+        // buttons. Once the page is closing the buttons stay as the broadcast left them.
         super.setData();
+        if (mClosing) {
+            return;
+        }
         updateUIByReturnStatus(mOrder);
         updateUIByLogisticsState(mOrder);
     }
 
     @Override
     protected void initListener() {
-        // The listener is set once; visibility alone decides whether it can be clicked.
+        // The listener is set once; visibility decides whether it can be clicked, and
+        // acceptActionClick drops repeated taps and taps while the page is closing.
         order_logistics_BTN.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!acceptActionClick()) {
+                    return;
+                }
                 LogisticsCreator.getLogisticsController().showLogistics(getActivity());
             }
         });
@@ -124,6 +146,9 @@
         order_return_status_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptActionClick()) {
+                    return;
+                }
                 ReturnCreator.getReturnFlow().showReturnApply(getActivity());
             }
         });
@@ -135,6 +160,9 @@
         order_return_status_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptActionClick()) {
+                    return;
+                }
                 ReturnCreator.getReturnFlow().showReturnInfo(getActivity());
             }
         });
@@ -146,10 +174,42 @@
         order_return_status_BTN.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Decides whether a tap on one of the action buttons may start its flow. Taps are dropped
+     * while the page is closing, when no activity is attached or it is finishing, and when they
+     * follow the previous accepted tap within MIN_ACTION_CLICK_INTERVAL_MS.
+     */
+    protected boolean acceptActionClick() {
+        if (mClosing) {
+            return false;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastActionClickTime != 0 && now - mLastActionClickTime < MIN_ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastActionClickTime = now;
+        return true;
+    }
+
     @Override
     protected void onReceiveBroadcast(String action, Intent intent) {
         // Closes the detail page once a return has been submitted.
         if (ReturnActionConstants.RETURN_COMMIT.equals(action)) {
+            // A repeated broadcast must not finish the page a second time.
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
+            // No action may start while the page is going away.
+            if (order_logistics_BTN != null) {
+                order_logistics_BTN.setEnabled(false);
+            }
+            if (order_return_status_BTN != null) {
+                order_return_status_BTN.setEnabled(false);
+            }
             // 申请退货后，本页面finish
             finish();
         }
